The freight quote list always prints the fuel-card share, even when a quote has none. If the amount is missing, the row reads "(含油卡null元)" with "null元" in red. A zero amount gives "(含油卡0元)", which looks like a real fuel-card component. A blank amount, or one with stray spaces, gives an empty or oddly spaced red part. Drivers reading the list should only see the parenthetical when a quote really includes a fuel card. Otherwise that part of the row should disappear. Quotes with a real amount must look exactly as they do today.

Today getView reads obj.getNeedReceiveOilCard() and pastes it straight into "(含油卡" + oilCardAmount + "元)". It colours a span from index 4 to one before the end, then sets the result on tv_oilCard. There is no case for a missing amount, and the comment above the span even says so: a null amount prints as "null". String concatenation turns null into the four letters n-u-l-l. The row then shows "(含油卡null元)" with "null元" in red. An empty string gives "(含油卡元)" with only "元" in red. "0" gives "(含油卡0元)", which tells the driver there is a fuel card worth nothing. None of these is what a reader of a freight list expects to see.

The fix belongs to this adapter's own job, which is deciding how a quote row is rendered. I want the fuel-card part to show only when there is a real, non-zero amount, and to vanish otherwise. The model object should stay as it is. Whether an absent fuel card is null, empty or "0" probably depends on what the server sends. Rewriting that value elsewhere would change what other screens see.

I am moving the fuel-card rendering out of getView into its own private method, bindOilCard. It takes the TextView and the raw amount. A small predicate, hasOilCard, decides whether there is anything to show. It is false for null, for empty or whitespace-only strings, and for anything that parses to zero with Double.parseDouble, so "0", "0.0", "0.00" and "-0" all count as zero. If the string does not parse as a number, I keep showing it as it is. I would rather show unexpected wording than hide a real amount because its format surprised me. The catch block says this in a short comment.

When there is no fuel card, the view is set to GONE and its text is cleared. When there is one, the view is explicitly set back to VISIBLE. This matters because rows are recycled through convertView. A view hidden for one quote will otherwise stay hidden when it is reused for a quote that has a fuel card. Clearing the text is not strictly needed once the view is gone, but it keeps a stale amount from ever showing through. I chose GONE over INVISIBLE on purpose. The last-row divider uses INVISIBLE to keep the row height. Here the goal is to collapse the parenthetical, probably so the price next to it does not trail a gap. That still has to be checked against the item layout.

The hard-coded 4 in the span start is the length of the prefix counted by hand, and most of the comment exists to justify that number. I am replacing it with three private constants for the opening text, the unit and the closing parenthesis. The span becomes start = OIL_CARD_PREFIX.length() and end = start + amount.length() + OIL_CARD_UNIT.length(), so the red span still covers the amount plus "元" and stops before ")". The old comment goes away with the code it explained. The new method carries a short comment of its own.

I also trim the amount before building the text. An amount of " 200 " would currently render as "(含油卡 200 元)" with spaces inside the red part. After trimming it reads "(含油卡200元)". That is the only visible change for a quote that does have a fuel card. The blank check relies on the same trim.

Here is the "200" case under both versions. The text is "(含油卡200元)", nine characters long. The old code spans 4 to length - 1 = 8, so indices 4 to 7, "200元", are red. The new code computes start 4 and end 4 + 3 + 1 = 8, the same span on the same text, and the view is visible. For a null amount, the old row shows "(含油卡null元)" with "null元" red. The new row has tv_oilCard gone and empty. For "0.00", the old row shows "(含油卡0.00元)". The new row hides it, because parseDouble returns 0.0.

I considered doing the check inline in getView and keeping the literal concatenation. But the recycling reset, the span maths and the parsing together make getView hard to follow. The company, price, pay time, divider and background code there is untouched, so a separate method keeps that part readable. Adding a helper to the model was the other option the code suggests. I rejected it because it would widen the change beyond this file.

The file header describes each row as always showing the fuel-card share. I am extending that sentence so it says quotes without a fuel-card share hide that part. The constructor and the class stay as they are, so the activity that builds the adapter with its list and itself as context keeps compiling. Nothing about the data or any server exchange changes. The new imports are limited to TextUtils, which comes from the platform already in use. Spannable, SpannableString, ForegroundColorSpan and Color are still used, now inside the new method.

A test should pin down the following. First, "200" produces the text "(含油卡200元)" with a single red ForegroundColorSpan from 4 to 8, and the view is visible. Second, null, "", "   ", "0" and "0.00" each leave tv_oilCard GONE. Third, " 200 " renders without the inner spaces. Fourth, a non-numeric amount is still shown with its red span. Finally, a recycled view that was hidden for a zero amount becomes visible again when bound to "150".

@@ -1,6 +1,7 @@
 /*
  * Lists freight quotes; each row shows the company, the price, the payment time and the fuel-card
- * share in parentheses with the amount in red. The last row hides its divider and takes a
+ * share in parentheses with the amount in red. Quotes without a fuel-card share (no amount, a blank
+ * one or zero) hide that part instead. The last row hides its divider and takes a
  * bottom-stroke background, other rows are plain white, and the padding is restored after the
  * background changes.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class FreightAdapter extends BaseListAdapter<FreightItemObj> {
+    private static final String OIL_CARD_PREFIX = "(含油卡";
+    private static final String OIL_CARD_UNIT = "元";
+    private static final String OIL_CARD_SUFFIX = ")";
+
     public FreightAdapter(ArrayList<FreightItemObj> list, Context context) {
         super(context, list);
     }
@@ -48,15 +54,7 @@
 
         holder.tv_companyName.setText(obj.getCompanyName());
         holder.tv_freightPrice.setText(obj.getFreightPrice());
-        String oilCardAmount = obj.getNeedReceiveOilCard();
-
-        // The prefix "(含油卡" is 4 characters, so the span runs from index 4 to just before the
-        // closing parenthesis. For amount "200", the text "(含油卡200元)" has length 9, and indices 4
-        // to 7, "200元", turn red. A null amount prints as "null".
-        SpannableString styledText = new SpannableString("(含油卡" + oilCardAmount + "元)");
-        styledText.setSpan(new ForegroundColorSpan(Color.RED), 4, styledText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.tv_oilCard.setText(styledText);
+        bindOilCard(holder.tv_oilCard, obj.getNeedReceiveOilCard());
         holder.tvTimeType.setText(obj.getPayTime());
 
         // Setting a background resource can replace the view's padding with the drawable's own, so
@@ -80,6 +78,42 @@
         return convertView;
     }
 
+    /**
+     * Shows the fuel-card share as "(含油卡200元)" with the amount and unit in red, or hides the
+     * view when the quote carries no fuel card. The view is made visible again explicitly because
+     * rows are recycled.
+     */
+    private void bindOilCard(TextView tvOilCard, String oilCardAmount) {
+        if (!hasOilCard(oilCardAmount)) {
+            tvOilCard.setText("");
+            tvOilCard.setVisibility(View.GONE);
+            return;
+        }
+        String amount = oilCardAmount.trim();
+        SpannableString styledText = new SpannableString(OIL_CARD_PREFIX + amount + OIL_CARD_UNIT + OIL_CARD_SUFFIX);
+        int start = OIL_CARD_PREFIX.length();
+        int end = start + amount.length() + OIL_CARD_UNIT.length();
+        styledText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvOilCard.setText(styledText);
+        tvOilCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A quote has a fuel-card share unless the amount is null, blank or a number equal to zero.
+     */
+    private boolean hasOilCard(String oilCardAmount) {
+        if (TextUtils.isEmpty(oilCardAmount) || TextUtils.isEmpty(oilCardAmount.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oilCardAmount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it is rather than hide a real amount.
+            return true;
+        }
+    }
+
     private class ViewHolder {
         TextView tv_companyName;
         TextView tv_freightPrice;
